A table that records several outcomes, such as progression and overall survival, each with its own time and event column, gets only one survival suggestion in the long layout. Its time is the first one in the table, even when that time belongs to another outcome, so the curve can be plainly wrong. Suggest one survival figure per outcome, in the order of the event columns, each with the time column that shares its name. Only the first should be marked as recommended, and no paired outcome should serve as the grouping. Tables without matching names should get the suggestions they get today.

The survival guess today settles on exactly one event column and exactly one time column, and it chooses them independently. The event is the first column named like an event that holds codes or event words, with any word column of event words as a fallback. The time is the first survival-time column whose name matches TIME, with any survival-time column not named like a subject as a fallback. Nothing compares the two names.

That is fine for a table with a single outcome and wrong for a common clinical shape. Take the columns Arm, OS months, PFS months, PFS event, OS event, with 0 and 1 as codes. The present lines pick PFS event, because it is the first event column, and OS months, because it is the first time column. The one figure offered there plots progression events against overall survival times, and it is marked clear. Overall survival itself is never offered.

The grouping has a related weakness. The group is the first repeated word column that is neither the chosen event nor the chosen time. If the outcomes are written in words, say PFS status with progressed and censored, then OS status with dead and alive, then Arm, the second status is a repeated word column with few levels. It becomes the group ahead of Arm, and progression is split by whether the patient later died.

So I need pairs rather than two separate picks. I introduce a small private Endpoint holding an event and its time, and a function that returns the endpoints of a table. The survival guess then loops over them and adds one long-layout suggestion for each. The wide guess that follows, a time column with one code column per group, is a different reading of the table and I leave it alone.

What links the two columns is the part of the name that says neither time nor event. I lower-case the name, blank out time words and units through ELAPSED, blank out words such as event, status and to through FILLER, and join what remains with single spaces. OS months and OS event both come out as os, while Time to death (days) and Death both come out as death. I deliberately keep death and relapse out of FILLER, since in those names they are the outcome and not decoration.

Pairing by position, each event with the time just before it, would be simpler, but it fails on the very table above, where both times come before both events in a different order. Pairing the nth event with the nth time fails there too. Names are also what this code already trusts when it decides that a column is a time, an event or a subject, so comparing names fits it better than comparing places.

The match has to be cautious, because a shared word alone proves little. Tumour status beside a numeric Tumour column must not turn a volume into a survival time, so a partner must also carry a time word in its name and pass isSurvivalTime. The remainder must contain a letter as well: Week 4 status and Week 4 both reduce to 4, which names no outcome. A plain Event or Status reduces to nothing and takes the old route.

That old route stays for the first event that has no time of its own name. It prefers a column matching TIME and, when there are no named pairs at all, still accepts any survival-time column not named like a subject. With named pairs present I do not allow that last step. Otherwise an unpaired Death column beside PFS months, PFS event and Age could be plotted over age. In that table only the progression figure is offered, which is better than a made-up time axis.

Columns already taken by a named pair are also kept away from the unpaired event. With Time, Death, PFS months and PFS event, the first event has no partner by name, so it takes Time as it does now, and progression takes its own months. The result is sorted by the order of the event columns, so Death still comes first. For further unpaired events I offer nothing, because several event columns over one vague time may well be codings of the same thing.

For the opening example the new lines give two endpoints. The first is PFS event over PFS months and the second is OS event over OS months, both grouped by Arm. In the worded table, both status columns belong to endpoints, so neither can be the group and Arm is chosen. An event column that finds no time, such as a yes/no Relapse beside a paired Death, is not an endpoint and can still be the group as it can today.

The flag needs a decision. Today the long survival figure always has isClear set to true. If every outcome carried it, the table would have several recommendations of the same kind and the flag would stop helping anyone choose. I set it from isEmpty() on the list being built, so only the first outcome gets it. Should that first suggestion later be dropped for a structural problem, the second does not inherit the flag, which I accept.

Callers see a list of the same type. A test takes the first suggestion, and the workbench keeps the whole list in two places, so the extra entries probably just appear as more choices; I still want to check that nothing there assumes a single survival entry. One result can change for a table with a single outcome: if Weeks stands ahead of Time to death and the event is Death, the time is now Time to death. That follows from the rule that an outcome goes with the time of its own name.

There are limits I leave in place. Abbreviations are not resolved, so Dead and Time to death do not meet and fall back to the old choice. A time column named just OS carries no time word and is not paired by name, although the fallback can still find it when no other pair exists. ELAPSED treats an underscore as a break, so OS_months does pair with OS_event. Japanese, Chinese and Korean names run their words together, so those terms are matched without word limits: 死亡時間 and 死亡 both reduce to 死亡.

A test should pin down the crossed column order, asserting both pairs, their order, the shared Arm group and that only the first is clear. It should also cover the worded statuses ahead of Arm, the Tumour and Week 4 names that must not pair, and an unpaired Death with only Age left over. Finally, a plain Time, Event, Group table should give the same survival suggestion as before, since that is the shape most likely to be hurt by a mistake here.

@@ -14,8 +14,9 @@
 object Suggestions {
 
     /**
-     * Figures the table's columns can support, survival first, leaving out
-     * those whose columns fail to resolve.
+     * Figures the table's columns can support, leaving out those whose
+     * columns fail to resolve. Survival comes first, with one figure for each
+     * outcome that has a time column.
      */
     fun of(table: Table, settings: ReadSettings): List<Suggestion> {
         // Columns with no filled cell are dropped. After the empty check below, columns.first() in
@@ -252,31 +253,25 @@
     }
 
     private fun survival(columns: List<Column>): List<Suggestion> = buildList {
-        // An event column is named like one and holds codes or event words,
-        // or else is any word column holding event words.
-        val event = columns.firstOrNull {
-            EVENT.matches(it.name) && (it.isCode() || it.eventWords() != null)
-        } ?: columns.firstOrNull { it.eventWords() != null && !it.isNumeric }
-        if (event != null) {
-            // A time column named like time is preferred. Otherwise any survival-time column not
-            // named like a subject is used.
-            val time = columns.firstOrNull { it != event && it.isSurvivalTime() && TIME.matches(it.name) }
-                ?: columns.firstOrNull { it != event && it.isSurvivalTime() && !SUBJECT.matches(it.name) }
-            val group = columns.firstOrNull {
-                it != event && it != time && !it.isNumeric && it.isRepeated &&
-                    it.distinct.size <= MAX_GROUPS && !SUBJECT.matches(it.name)
-            }
-            if (time != null) {
-                add(
-                    Suggestion(
-                        FigureKind.Survival,
-                        DataLayout.Long,
-                        roles(group = group, time = time, event = event),
-                        eventValues = if (event.isCode()) null else event.eventWords(),
-                        isClear = true
-                    )
-                )
-            }
+        val endpoints = endpoints(columns)
+        // The columns of one outcome never group the rows of another.
+        val taken = endpoints.flatMap { listOf(it.event, it.time) }
+        val group = columns.firstOrNull {
+            it !in taken && !it.isNumeric && it.isRepeated &&
+                it.distinct.size <= MAX_GROUPS && !SUBJECT.matches(it.name)
+        }
+        for (endpoint in endpoints) {
+            val event = endpoint.event
+            add(
+                Suggestion(
+                    FigureKind.Survival,
+                    DataLayout.Long,
+                    roles(group = group, time = endpoint.time, event = event),
+                    eventValues = if (event.isCode()) null else event.eventWords(),
+                    // Only the first outcome is recommended; the others are there to choose.
+                    isClear = isEmpty()
+                )
+            )
         }
         // A time column followed by one code column per group.
         val head = columns.first()
@@ -298,6 +293,34 @@
         }
     }
 
+    /**
+     * The columns named like an event that hold codes or event words, or else
+     * the first word column holding event words.
+     */
+    private fun events(columns: List<Column>): List<Column> =
+        columns.filter { EVENT.matches(it.name) && (it.isCode() || it.eventWords() != null) }
+            .ifEmpty { listOfNotNull(columns.firstOrNull { it.eventWords() != null && !it.isNumeric }) }
+
+    /**
+     * Event columns with their time columns, in the order of the events. An
+     * event goes with the time of its own name; of the events without one,
+     * only the first is given a time that is left over.
+     */
+    private fun endpoints(columns: List<Column>): List<Endpoint> {
+        val events = events(columns)
+        val own = events.mapNotNull { event -> event.ownTime(columns)?.let { Endpoint(event, it) } }
+        val free = columns.filter { column -> own.none { it.event == column || it.time == column } }
+        val event = events.firstOrNull { it in free } ?: return own
+        val times = free.filter { it != event && it.isSurvivalTime() }
+        // A time column named like time is preferred. Otherwise any survival-time column not
+        // named like a subject is used, but not beside named pairs: there the leftover numbers
+        // are more likely an age or a measurement.
+        val time = times.firstOrNull { TIME.matches(it.name) }
+            ?: times.firstOrNull { own.isEmpty() && !SUBJECT.matches(it.name) }
+            ?: return own
+        return (own + Endpoint(event, time)).sortedBy { events.indexOf(it.event) }
+    }
+
     /** Non-negative numbers with at least three distinct values. */
     private fun Column.isSurvivalTime() = isNumeric && numbers.filterNotNull().let {
         // This counts distinct cell texts, not distinct parsed numbers.
@@ -319,6 +342,31 @@
             }
         }
     }
+
+    /** The survival-time column that names the same outcome as this event column. */
+    private fun Column.ownTime(columns: List<Column>): Column? {
+        val outcome = outcome()
+        // "Status" leaves nothing and "Week 4 status" only a number; neither names an outcome.
+        if (outcome.none { it.isLetter() }) return null
+        return columns.firstOrNull {
+            it != this && it.isSurvivalTime() &&
+                ELAPSED.containsMatchIn(it.name.lowercase()) && it.outcome() == outcome
+        }
+    }
+
+    /**
+     * What the name says besides time and event words. Example: "OS (months)"
+     * and "OS_event" both give "os", "Time to death" gives "death".
+     */
+    private fun Column.outcome() = name.lowercase()
+        .replace(ELAPSED, " ")
+        .replace(FILLER, " ")
+        .split(SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /** One outcome of a survival table. */
+    private class Endpoint(val event: Column, val time: Column)
 
     private class Column(
         val name: String,
@@ -360,9 +408,21 @@
      */
     private val SUBJECT = Regex("(?i)(?:subject|patient|animal|mouse|rat|id|donor|sample|experiment|exp|replicate|rep|batch|run|well|個体|被験者|検体|実験|実験回|サンプル|番号|受试者|样本|实验|编号|피험자|실험)(?:[ _.-]?(?:id|no|number|#))?\\.?")
     private val EVENT = Regex("(?i).*(?:event|status|dead|death|died|censor|relapse).*|.*(?:死亡|事象|イベント|打ち切り|転帰|状態|事件|删失|사망).*")
+    /**
+     * Time words and units inside a lower-case name. Unlike \b, the limits here also let an
+     * underscore end a word, as in "os_months".
+     */
+    private val ELAPSED = Regex("(?<![a-z0-9])(?:time|days?|hours?|hrs?|h|min|minutes?|sec|seconds?|s|weeks?|wks?|months?|years?|d)(?![a-z0-9])|時間|時刻|时间|小时|[日週周月年天]数?|시간|일수?")
+    /**
+     * Words that mark an event column or link a time to its outcome without naming the outcome.
+     * "death" and "relapse" are left out because they do name one.
+     */
+    private val FILLER = Regex("(?<![a-z0-9])(?:to|until|event|status|censor(?:ed|ing)?|indicator|code)(?![a-z0-9])|までの|まで|事象|イベント|打ち切り|転帰|状態|状态|事件|删失|까지|여부")
     // Words read as an event or as censored; a word in neither set blocks the guess.
     private val EVENT_WORDS = setOf("dead", "died", "death", "event", "relapse", "relapsed", "progressed", "yes", "死亡", "再発", "事象", "あり", "事件", "复发", "사망")
     private val CENSORED_WORDS = setOf("alive", "censored", "no event", "none", "no", "lost", "生存", "打ち切り", "なし", "存活", "删失", "생존")
+    // Everything between the words of a name: spaces, brackets, underscores and the like.
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     // A name followed by a replicate number; group 1 is the base name.
     private val REPLICATE = Regex("(?i)(.*?)(?:[ _.:-]*(?:rep(?:licate)?|y|n|#|no\\.?)[ _.-]*[0-9]{1,3}|[_.:-][0-9]{1,3}|[ _-]?\\([0-9]{1,3}\\))")
     private val STRUCTURAL = setOf(
